When I open one of my after-sale cases from the list and then come back, the list always jumps back to the very top. The screen reloads from the first page every time it shows again, so anyone working down a long list of cases has to scroll back to where they were after each detail view. Coming back should return the user to the row they were looking at, or as close to it as the freshly loaded list allows. An explicit pull-to-refresh should still start from the top.

Every time the screen shows, onResume calls onFinished, which sets page to 1 and calls loadOrders. The callback that handles the response treats page 1 as a fresh start: it replaces activity.orders with a new list, fills it and hands it to the adapter through setData. That reload is what keeps the list current after a case changes status elsewhere, so it is right to keep it. Its side effect is the problem. Whatever the user had scrolled to is gone, because the adapter gets a brand new data set and the RecyclerView falls back to the first row.

The usual way back to a case's detail is a row click, and coming back from that detail fires onResume. So the jump to the top happens on exactly the most common path through this screen. A user who checks five cases in a row scrolls down five times.

I thought about reloading every page already seen instead of just the first. That would need a chain of requests, one per page, and the response handling lives in ReturnListCallback, which always appends or resets based on page. Driving that from here would mean reworking the callback and its contract with this activity. The cheaper and still useful step is to remember where the user was when they left and put them back there once the reload lands, clamped to what the reload brought back.

For that I need the layout manager after initView, so I keep the LinearLayoutManager in a field instead of creating it inline. I add an onPause that records findFirstVisibleItemPosition and the top of that row's view relative to the list's top padding, so the restore lands at the same pixel offset rather than snapping the row to the top edge. If the list is empty at that moment the position is NO_POSITION and the offset is 0, and nothing will be restored.

The restore has to wait for the data, and the data arrives asynchronously inside the callback. Rather than touch the callback, I register a RecyclerView.AdapterDataObserver on the adapter in initView. setData probably ends in notifyDataSetChanged, which reaches onChanged, but in case it notifies an inserted range instead I forward onItemRangeInserted to the same helper. The helper does nothing unless a position is pending, so load-more appends, which arrive while nothing is pending, are untouched.

The helper clamps the saved position to the last row the adapter now holds, clears the pending value and calls scrollToPositionWithOffset. The saved pixel offset only applies when the exact row still exists; after clamping, the last row is shown with offset 0, because the old offset described a different row. If the reload comes back empty, the pending value is simply dropped.

Two examples. Say the user had row 7 at the top with 30 pixels of it scrolled above the padding, so the saved offset is -30. Today, returning shows row 0. With the change, once the reload's data lands, row 7 sits at offset -30 again. Say instead the user had loaded further pages and had row 25 on top, and the reload brings back ten rows. Today they see row 0; with the change they see row 9 at offset 0, the closest the first page allows, and load-more can take them further.

Pull-to-refresh is an explicit request for a fresh list, so its listener clears any pending position before calling onFinished. Revoking a case goes through onFinished from the adapter without passing through onPause, so no position is pending there and behaviour stays as it is: the list restarts at the top as before. One edge case: if a reload after resume fails and never calls setData, the position stays pending until the next data change. The next data change is most likely a later reload, where restoring is still sensible, or a pull-to-refresh, which clears it first.

The class comment says the list reloads when the screen shows again; I extend it to say the user is put back on the row they left, and I add a line to the pull-to-refresh comment saying it deliberately starts at the top. The file header's description of onFinished and loadOrders stays true. Nothing callers use changes: orderList, adapter and orders keep their names and types, onFinished and loadOrders keep their signatures, and the test's row clicks still find their rows. The new onPause is public, matching the existing onResume, which is a legal widening of the protected framework method. I need imports for android.view.View and androidx.recyclerview.widget.RecyclerView.

A test should scroll the list so a row beyond the first is on top, pause and resume the activity, wait for orders to be refilled, and assert the first visible position equals the saved one. A second case should save a position larger than what the reload returns and assert the list lands on the last row. A third should pull to refresh after resuming and assert the list shows row 0.

@@ -7,7 +7,10 @@
  */
 package com.ralmetra.xper3.ui.act.buy;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.demo.common.MyActivity;
 import com.hjq.widget.layout.WrapRecyclerView;
@@ -27,12 +30,20 @@
 /**
  * The user's after-sale cases, a page at a time (ReturnListCallback); a row opens its detail.
  * The list reloads when the screen shows again and when a case is revoked (onFinished).
+ * After the reload that follows a return to the screen, the row that was on top when the screen
+ * was left is shown again, or the last loaded row if the reload brought back fewer rows.
  */
 public class AfterSaleActivity extends MyActivity implements FinishCallback {
 
     public WrapRecyclerView orderList;
     public ReturnOrderAdapter adapter;
     public List<ReturnOrderList.DataBean.OrdersBean> orders;
+
+    private LinearLayoutManager layoutManager;
+    /** First visible row when the screen was left, waiting for the next data change. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the top of the list. */
+    private int savedOffset;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +53,20 @@
     @Override
     public void initView() {
         orderList = findViewById(R.id.rv_return_orders);
-        orderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        orderList.setLayoutManager(layoutManager);
         adapter = new ReturnOrderAdapter(getContext());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
         // presenter gets this activity, the FinishCallback whose onFinished restarts the list from
         // page 1.
         adapter.presenter = this;
@@ -53,6 +76,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(layout -> {
+            // An explicit refresh starts at the top, so any remembered row is dropped.
+            savedPosition = RecyclerView.NO_POSITION;
             onFinished();
             // The pull animation ends after a fixed 1000 ms, not when the response arrives.
             layout.finishRefresh(1000);
@@ -78,6 +103,15 @@
         onFinished();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the top row so the reload in onResume can bring the user back to it.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - orderList.getPaddingTop();
+    }
+
     /** Starts the list over from page 1. */
     @Override
     public void onFinished() {
@@ -91,4 +125,20 @@
                 .getReturnList(page)
                 .enqueue(new ReturnListCallback(this));
     }
+
+    /** Scrolls back to the remembered row once, clamped to the rows the adapter now holds. */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        savedPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
